After the seal list is reloaded, the signing page can go on using a seal from an earlier load. If the new list has no seal matching the current sign type, or the sign type is 3, the old choice survives even when that seal is gone, and its id is handed over for signing. Each successful load should choose only from the list it returned: first match for the sign type, otherwise the first entry. If a reload returns an empty list, no seal stays chosen, and the page looks as it does after an empty first load.

The fault sits in how onSuccess treats selectedSignature. That field belongs to the presenter and outlives a single response, yet the selection code behaves as if it were always null when a response arrives. Each loop writes to it only when it finds a match, and the fallback to the first entry runs only when selectedSignature is null. On the first load both assumptions hold. On any later load the field still carries the earlier seal, so a loop that finds nothing leaves that seal in place, and the fallback is skipped because the field is already filled.

Reloading is a normal path here, not an odd one. The class comment says that change events set a flag and that refreshIfChanged reloads when the flag is set. So the second load happens precisely because the user's seals have changed, which is when an old choice is least trustworthy. The bean that survives holds the old id, and checkSignPsd passes that id to onSignatureChosen after a correct password.

Take signType 1 and a first list with seal A of type 1 and seal B of type 2. The loop picks A. Suppose A is then removed and the reload returns only B. Under the present lines no entry has type 1, selectedSignature is still A, the null test fails, and A remains the choice although the list no longer contains it. Under the new lines nothing matches, the first entry of the returned list is taken, and the choice is B. That is what a freshly opened page would choose from the same list.

signType 3 is worse off, because its branch only sets the two visibilities and never searches. Its seal always comes from the fallback, and the fallback works only while the field is null. If the first list starts with A and a later one starts with C, the present code keeps A for the life of the presenter. The new code takes C, since each response goes through the same choice from the beginning. The same applies to a seal of signType 0, 1 or 2 that was itself chosen by fallback: today it sticks until some later list contains a real match.

The empty list needs a deliberate answer. Today an empty reload after a successful load leaves the old seal selected, passes the null check, hides the loading view and shows the content again for a seal the server did not return. With the new lines the choice is null, so the method returns early, with the loading view shown and the content hidden, exactly as an empty first load already does. I do not invent a separate empty state, because that would change what a first load shows, and this task is about which seal is chosen.

The smallest repair would be to set selectedSignature to null at the top of onSuccess and leave the loops alone. It would work, but correctness would then rest on one easily misplaced line, and the three loops would still write to a shared field as a side effect. Clearing the field when a load starts is less attractive: a request that fails would then throw away the earlier choice, which is a behaviour change nobody asks for. Assigning only on success keeps that case out of this work.

I prefer to have the choice be a function of the list. chooseSignature returns the first seal that fits the sign type, otherwise the first entry, otherwise null, and onSuccess assigns the result unconditionally. Since it never reads selectedSignature, no earlier load can influence it. The rule for a single seal goes into matchesSignType, so the three nearly identical loops become one. The branches in onSuccess then deal only with visibility, and their values stay as they are for each sign type.

The matching rules themselves must not move. signType 0 compares getCheckType with 1, while signType 1 and signType 2 compare getType with 1 and 2, which is the same as comparing it with signType itself. I restrict that comparison to those two values. A general comparison would make signType 3 select a seal of type 3 if one existed, and would give unknown sign types a match they do not have today. For 3 and for anything else matchesSignType returns false, so the first entry is used. Search order is preserved too, because the loop returns at the first match.

On a first load the outcome is therefore identical. With signType 0 and two seals whose check types are 0 and 1, the second is chosen before and after. With check types 0 and 0, the first is chosen before and after. The difference appears only when a selection already exists and the new list does not overwrite it, which is the faulty case and nothing wider.

For callers the public methods keep their signatures. CheckSignPsdV2Activity constructs the presenter with itself as context and view, and that keeps compiling. What it can notice is that the seal handed to onSignatureChosen after a reload now comes from the latest list, and that after an empty reload a correct password closes the page without that call. The null check in checkSignPsd already provides for this. With the content hidden the user can probably not enter a password in that state anyway, though that depends on the activity and is worth checking there.

Several comments describe the old lifetime of the field and have to follow. The one on selectedSignature says it stays null until a non-empty list arrives, which suggests it never becomes null again; it should say that each successful load replaces it. The remark about an empty list with no earlier selection loses its condition. The note on signType should also mention chooseSignature, since that is where the choice now depends on it, and the worked example belongs beside the matching rule.

A test should drive two successive successful responses through one presenter, since a single load cannot expose the fault. I would pin down signType 1 with A then only B, expecting the id of B after the password check; signType 3 with a changed first entry, expecting the new first id; and a non-empty list followed by an empty one, expecting the content to stay hidden and onSignatureChosen not to be called. One first-load case per sign type then guards the matching rules.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's seal list, picks one seal according to signType and shows its image. It then
+ * Loads the user's seal list, picks one seal according to signType and shows its image. Every
+ * successful load picks again from the list it returned and keeps no seal of an earlier load. It then
  * checks the signing password before handing the chosen seal's id to the view. EventBus change
  * events only set a flag; refreshIfChanged reloads when that flag is set, so a caller must invoke
  * it to pick up changes. The instance registers on EventBus in its constructor and must reach
@@ -33,7 +34,8 @@
 public class SignatureEditPresenterImpl extends BasePresenter<SignatureEditView> implements SignatureEditPresenter {
 
     /**
-     * setSignType must run before loadSignatures' response arrives, because onSuccess reads this
+     * setSignType must run before loadSignatures' response arrives, because both the visibility
+     * set in onSuccess and the seal picked by chooseSignature depend on this
      * field. Values outside 0 to 3 change no visibility, fall back to the first seal, and still
      * show its image.
      */
@@ -46,8 +48,9 @@
     private boolean signatureChanged;
 
     /**
-     * Written by loadSignatures and read by checkSignPsd. It stays null until a load returns a
-     * non-empty list; while it is null, checkSignPsd skips onSignatureChosen.
+     * Written by loadSignatures and read by checkSignPsd. Each successful load replaces it with a
+     * seal of the returned list, or with null when that list is empty; a failed load leaves it as
+     * it was. While it is null, checkSignPsd skips onSignatureChosen.
      */
     private PersonalSignatureBean selectedSignature;
 
@@ -98,48 +101,26 @@
 
                     @Override
                     public void onSuccess(List<PersonalSignatureBean> list) {
-                        // Example: with signType 1 and a list whose second entry has type 1, that
-                        // entry is chosen; signType 0 matches checkType 1 instead. Each loop stops
-                        // at the first match.
                         if (signType == 0) {
                             mView.setDefaultSignVisible(View.VISIBLE);
                             mView.setPersonalSignVisible(View.VISIBLE);
-                            for (PersonalSignatureBean bean : list) {
-                                if (1 == bean.getCheckType()) {
-                                    selectedSignature = bean;
-                                    break;
-                                }
-                            }
                         } else if (signType == 1) {
                             mView.setDefaultSignVisible(View.GONE);
                             mView.setPersonalSignVisible(View.VISIBLE);
-                            for (PersonalSignatureBean bean : list) {
-                                if (bean.getType() == 1) {
-                                    selectedSignature = bean;
-                                    break;
-                                }
-                            }
                         } else if (signType == 2) {
                             mView.setDefaultSignVisible(View.GONE);
                             mView.setPersonalSignVisible(View.VISIBLE);
-                            for (PersonalSignatureBean bean : list) {
-                                if (bean.getType() == 2) {
-                                    selectedSignature = bean;
-                                    break;
-                                }
-                            }
                         } else if (signType == 3) {
                             mView.setDefaultSignVisible(View.GONE);
                             mView.setPersonalSignVisible(View.GONE);
                         }
 
-                        //若未获取到选中的签名，则获取第一条签名
-                        if (selectedSignature == null && !list.isEmpty()) {
-                            selectedSignature = list.get(0);
-                        }
-
-                        // With an empty list and no earlier selection the method returns here,
-                        // leaving the loading view shown and the content hidden.
+                        // Assigned on every successful load, null included, so a seal that is no
+                        // longer in the list cannot stay selected after a reload.
+                        selectedSignature = chooseSignature(list);
+
+                        // With an empty list the method returns here, leaving the loading view
+                        // shown and the content hidden.
                         if (selectedSignature == null) return;
 
                         mView.setLoadingVisible(false);
@@ -175,6 +156,34 @@
                 });
     }
 
+    /**
+     * Picks the seal from the given list alone, without looking at the current selection: the
+     * first one that fits signType, otherwise the first entry, or null when the list is empty.
+     */
+    private PersonalSignatureBean chooseSignature(List<PersonalSignatureBean> list) {
+        for (PersonalSignatureBean bean : list) {
+            if (matchesSignType(bean)) {
+                return bean;
+            }
+        }
+        //若未获取到选中的签名，则获取第一条签名
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Example: with signType 1 a seal of type 1 matches; signType 0 matches checkType 1 instead.
+     * signType 3 and unknown values match no seal, so chooseSignature takes the first entry.
+     */
+    private boolean matchesSignType(PersonalSignatureBean bean) {
+        if (signType == 0) {
+            return 1 == bean.getCheckType();
+        }
+        if (signType == 1 || signType == 2) {
+            return bean.getType() == signType;
+        }
+        return false;
+    }
+
     public void checkSignPsd(final String psd) {
         mView.showLoadingView();
         // The hash is what is sent, while the raw psd is kept for onSignatureChosen; the
@@ -190,7 +199,8 @@
                             AnalyticsUtils.onEvent(mContext, "signpwd_input_right_count");
                             if (selectedSignature != null) {
                                 // The view gets the raw password and the seal id; when no seal was
-                                // loaded the page still closes without this call.
+                                // loaded, or the latest successful load returned an empty list, the
+                                // page still closes without this call.
                                 mView.onSignatureChosen(psd, selectedSignature.getId());
                             }
                             mView.closeCurrPage();
